Closing the edit screen throws away whatever the user has typed. A close request always goes straight through, even when the title, dates, memo or areas differ from the last loaded or saved plan, or when an earlier save has not gone through.

The screen needs a way to request closing that gives a one-time warning when there are unsaved edits, and closes as usual when there are none or no plan has loaded yet. "Unsaved" must mean exactly what saving treats as a change. The existing unconditional close must keep working, so that the user can still confirm and leave.

Today the only close path here is emitClose, which sets closeMutable to a new Event2 without looking at any field. The screen's binding calls emitClose directly, so a user who has rewritten the memo and then closes gets the same event as a user who has changed nothing. The view model already has what it needs to tell these two cases apart, but only savePlan uses it.

That knowledge is the condition in savePlan that skips a save when nothing has changed. It requires pendingSave to be false and then compares title, both dates, the joined area codes and memo with planForSave. It is written inline and followed by a return, so nothing else can ask the same question. I want a single private predicate, hasUnsavedEdits, that both savePlan and the new close request use. A second copy of the comparison would drift as soon as someone adds an editable field to only one of them.

For the notification I follow conditionWarning, which is already a one-shot Event2 LiveData telling the screen that an action needs confirmation. A discardWarning event of the same type fits beside it. The new onCloseClicked emits discardWarning when there are unsaved edits and otherwise calls emitClose. I considered putting the check inside emitClose itself, but then the screen would have no unconditional close left for the moment the user confirms, and the existing callers would suddenly get a warning they probably do not observe. So emitClose stays as it is, and pointing the close button at onCloseClicked and showing the dialog is separate work in the screen.

The predicate has to be the exact negation of the present condition. The present code says "not pendingSave and every field equal", so the new one says "pendingSave or any field different", and savePlan returns when it is false. The dates are formatted with ISO_LOCAL_DATE in the predicate just as savePlan does, and savePlan has already returned if either date is null, so it reaches the same decision for every input. The area join moves into joinAreaCodes, because savePlan still needs the joined string for its own use after the check.

Take a plan loaded with the title "Kyoto" whose title field now holds "Kyoto in May". With the present lines, closing goes through emitClose and the close event fires. With the new lines, onCloseClicked finds that planForSave.title differs from title.value and sets discardWarning, while close stays silent. If the title is typed back to "Kyoto" and nothing else differs, the predicate is false and onCloseClicked fires close. Areas behave the same way: codes A and B join to "A.B", and if the user reorders them to B and A, the result "B.A" counts as an edit, just as it already does for saving.

Including pendingSave matters. If an earlier save is still outstanding, the fields may already equal planForSave even though the server has not accepted them. Comparing fields alone would let the screen close silently in that state, whereas the predicate reports unsaved edits, which matches savePlan's willingness to send them again.

The other edge is closing before any plan has loaded. There is no meaningful snapshot then, and the default PlanForSave may not match the empty fields, so the comparison could warn about edits nobody made. onCloseClicked therefore checks planDetail.value first and closes directly while it is null. A memo cleared to an empty string when the plan had null still counts as a change. I leave that alone, because saving treats it as one too and the two answers should agree.

Tests should pin down that onCloseClicked emits only close on an untouched loaded plan, and only discardWarning after changing each of title, start date, end date, memo and areas in turn. They should also cover an outstanding save with identical fields, a close before loading, and emitClose still firing close despite unsaved edits. For savePlan, one test that an unchanged plan sends nothing and one that a changed memo does would guard the shared predicate.

@@ -70,6 +70,9 @@
     private val closeMutable = MutableLiveData<Event2<Unit>>()
     /** [emitClose] で送出される 1 回限りのイベント。 */
     val close: LiveData<Event2<Unit>> = closeMutable
+    private val discardWarningMutable = MutableLiveData<Event2<Unit>>()
+    /** 未保存の変更がある状態で閉じようとしたことを 1 回だけ通知するイベント。 */
+    val discardWarning: LiveData<Event2<Unit>> = discardWarningMutable
     private val pendingMutable = MutableLiveData<Event2<Unit>>()
     val pending: LiveData<Event2<Unit>> = pendingMutable
     private val progressMutable = MutableLiveData<Event2<Boolean>>()
@@ -264,6 +267,24 @@
 
         return ChronoUnit.DAYS.between(firstDate, lastDate) > ChronoUnit.DAYS.between(fromDate.value, toDate.value)
     }
+
+    /**
+     * Joins area codes with "." (codes A and B give "A.B") and is null when areas is null.
+     */
+    private fun joinAreaCodes(): String? = areas.value?.map { it.code }?.joinToString(".")
+
+    /**
+     * True when an editable field differs from planForSave or an earlier save is still
+     * outstanding; image, move and share status are not compared. savePlan and onCloseClicked
+     * share it, so a close warns about exactly the edits that a save would send.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        pendingSave ||
+            planForSave.title != title.value ||
+            planForSave.fromDate != fromDate.value?.format(DateTimeFormatter.ISO_LOCAL_DATE) ||
+            planForSave.toDate != toDate.value?.format(DateTimeFormatter.ISO_LOCAL_DATE) ||
+            planForSave.area != joinAreaCodes() ||
+            planForSave.memo != memo.value
 
     private fun getAppSettings(): MembershipPlan = accountRepository.authProvider
 
@@ -442,6 +463,17 @@
         closeMutable.value = Event2(Unit)
     }
 
+    /** 未保存の変更がある場合は警告を通知し、それ以外は [close] イベントを送出する。 */
+    fun onCloseClicked() {
+        // Until a plan has loaded there is no snapshot to compare against, so the screen closes
+        // directly.
+        if (planDetail.value != null && hasUnsavedEdits()) {
+            discardWarningMutable.value = Event2(Unit)
+        } else {
+            emitClose()
+        }
+    }
+
     /** プランのタイトルをクリアする。 */
     fun clearTitle() {
         title.value = null
@@ -522,19 +554,10 @@
         // Returns without saving when either date is unset.
         val fromDateForSave = fromDate.value?.format(DateTimeFormatter.ISO_LOCAL_DATE) ?: return
         val toDateForSave = toDate.value?.format(DateTimeFormatter.ISO_LOCAL_DATE) ?: return
-        // Joins area codes with "." (codes A and B give "A.B") and is null when areas is null.
-        val area = areas.value?.map { it.code }?.joinToString(".")
-
-        // Skips the save when nothing differs from planForSave and no earlier save is outstanding;
-        // image, move and share status are not compared.
-        if (
-            !pendingSave &&
-            planForSave.title == title.value &&
-            planForSave.fromDate == fromDateForSave &&
-            planForSave.toDate == toDateForSave &&
-            planForSave.area == area &&
-            planForSave.memo == memo.value
-        ) {
+        val area = joinAreaCodes()
+
+        // Skips the save when nothing differs from planForSave and no earlier save is outstanding.
+        if (!hasUnsavedEdits()) {
             return
         }
 
